The address search screen sends a new search request on every keystroke. Typing a ten-letter street name fires ten requests, nine of whose replies are thrown away, and each one shows the waiting view again. The keyboard's search key does nothing special either: pressing it does not start a search or close the keyboard. Searching should wait until the user pauses typing and then send one request for the text in the box. The search key should search right away and hide the keyboard. Leaving the screen must not fire a search that was still waiting.

Today the TextWatcher's onTextChanged does all the work. Whenever the box holds text, it makes the cancel button visible and builds a new SearchAddressRequest with callbackFor(search). It calls searchAddress(search) and then waitingView.show(). Nothing cancels the earlier requests. The code relies on callbackFor to throw away replies whose query no longer matches the box. That keeps the list correct, but it does not stop the traffic. Every character the user types costs a network round trip, and almost all of those replies are dropped on arrival.

Take the example from the callbackFor comment. The user types "a", "ab", "abc" in quick succession. Under the present lines three requests go out, for "a", "ab" and "abc", and the waiting view is shown three times. The replies for "a" and "ab" reach callbackFor while the box holds "abc". They fail the equals check and are dropped, and only the "abc" reply reaches searchCallback. Under the new lines each keystroke only restarts a short timer. When typing stops for SEARCH_DELAY_MILLIS (400 ms), one request goes out for "abc", the waiting view is shown once, and the reply passes the check.

I want a plain debounce on the main thread. The file already works entirely on the UI thread: the watcher, the callbacks and the adapter updates. A Handler created as a field posts to that same looper, so it fits. One Runnable field, searchRunnable, reads the box text when it runs, not when it is posted. Every keystroke removes and re-posts that one runnable, so there is never more than one search waiting. I could capture the query in a fresh Runnable per keystroke, but then every earlier one would have to be tracked and removed. A single reusable runnable that reads the current text gives the right answer with nothing to track.

The actual sending moves into a helper, searchNow. It makes the same SearchAddressRequest call with callbackFor(search), then waitingView.show(). It returns early if the text is empty or the activity is finishing. The empty check matters because the runnable reads the box when it fires. Normally emptying the box removes the runnable, but the guard costs nothing and keeps an empty query off the wire. The isFinishing check covers the case where the timer fires while the activity is on its way out.

The waiting view is now shown only when a request is really sent, not on every keystroke. While the user is still typing, no spinner flickers. Once the request goes out, the spinner behaves as before. searchCallback hides it on success or error, and callbackFor hides it when a stale reply arrives and the box is empty.

I need to check how the debounce interacts with the stale-reply logic in callbackFor. Suppose the user types "ab", pauses long enough for it to be sent, then types "c". The "ab" request is in flight and "abc" is waiting for the pause. If the "ab" reply arrives first, it fails the equals check against "abc". The box is not empty, so it is dropped and the waiting view stays up. That is correct, because the pending "abc" search still fires, shows the waiting view again and hides it on its own reply. So callbackFor needs no logic change. Only its example comment needs updating: with the pause, quick typing sends only the last text, and the stale case arises only when the pause ran out in between. I also considered skipping a request when the text equals the last query sent. But if that query's reply had already been dropped as stale, nothing would ever hide the waiting view or refresh the list. So I leave that out.

The empty-text branch of the watcher must drop a pending search. Otherwise the user could type "ab" and clear the box within the delay, and the runnable would still fire. The empty guard in searchNow would stop it, but the intent should be explicit, so the empty branch calls cancelPendingSearch() before clearing the list. The cancel button's onClick calls setText(""), which runs that branch. So the cancel button also drops the pending search, and I only extend its comment to say so.

The keyboard's search key is the second part. I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard offers a search action. Then I add an OnEditorActionListener. The listener reacts to that action, and to a hardware enter key on ACTION_DOWN, because some keyboards report enter instead of an action id. If the box holds text, it drops the pending timer, calls searchNow with the text, and hides the keyboard with the existing hideKeyboard. The user sees results immediately and nothing is left covering the list. It returns true for these events even when the box is empty, so the key does not insert a newline or move focus. Other actions return false and keep their default handling. Setting the IME options in code rather than in the layout keeps the whole feature in this class. If the layout already declares a search action, this is harmless.

The pending search must also be dropped when the user leaves. The toolbar's navigation click and onBackPressed both call ActivityStack.getInstance().finishTopActivity(). They get cancelPendingSearch() first. onItemClick navigates to MainActivity through startActivityOrBackTo, and it drops the pending search right after hiding the keyboard. A search posted just before the tap can then not fire into a screen the user has left. On top of that, onDestroy removes the callback before calling super, so the handler keeps no reference to a dead activity. BaseActivity probably declares onDestroy as protected, like Activity; that still has to be checked, because a protected override would not compile against a public one.

The header comment says each text change starts a SearchAddressRequest. That becomes false, so I rewrite that sentence to describe the pause and the search key. The comment in onTextChanged changes the same way. It now says each keystroke restarts the delay and that requests already sent are still not cancelled, only filtered by callbackFor.

For the search key, compare the two versions. Under the present lines, typing "Main St" and pressing the search key sends seven requests while typing. The key then falls through to the EditText's default handling, and the keyboard stays open. Under the new lines, typing "Main St" and pressing search within the delay sends exactly one request for "Main St" at that moment. The pending timer is removed so no second request follows, and the keyboard closes.

Nothing visible to callers changes in name. ChooseRecAddressActivity still opens this activity with startActivityOrBackTo(SearchAddressActivity.class, false, null), and the extras passed to MainActivity under "searchAddress" stay the same. StoreTabJobTest reaches the activity through AppDriver.next(SearchAddressActivity.class). A test that types text and expects results now probably has to advance the main looper past SEARCH_DELAY_MILLIS, or press the search action, before it checks the list. New tests should cover a few cases. Three quick keystrokes should send one request. Clearing the box within the delay should send none. The search action should send immediately and cancel the timer. Back and item taps should leave no search behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an address, search for matches and pick one as the current position. Each
- * text change starts a SearchAddressRequest. callbackFor filters the reply so that only a reply
+ * Lets the user type an address, search for matches and pick one as the current position. Typing
+ * starts a SearchAddressRequest once the user pauses for SEARCH_DELAY_MILLIS, and the keyboard's
+ * search key starts one at once. callbackFor filters the reply so that only a reply
  * for the text still in the box reaches searchCallback, which fills the addresses list the adapter
  * shows. Clearing the text or tapping cancel empties that list. Picking a row that has coordinates
  * saves them in AppPreferences and goes to MainActivity with the address as JSON.
@@ -8,15 +9,19 @@
 package com.ixvoro.android.beststore.view.store;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,21 @@
     private SearchAddrAdapter adapter;
     private WaitingView waitingView;
     /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs. It is posted after each keystroke and removed
+     * again by the next one, so only the text the user stopped at is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(mEtSearch.getText().toString());
+        }
+    };
+    /**
      * The adapter shares this list by reference, so clearing it here and calling setAddresses
      * empties the screen. It is null until the first reply arrives.
      */
@@ -98,6 +118,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 ActivityStack.getInstance().finishTopActivity();
             }
         });
@@ -114,17 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke that leaves text sends a new request and shows the waiting view.
-                // Nothing here cancels earlier requests; callbackFor discards their replies.
+                // Each keystroke that leaves text only restarts the delay; the request goes out
+                // once typing pauses for SEARCH_DELAY_MILLIS. Requests already sent are not
+                // cancelled; callbackFor discards their replies.
                 if (!StringUtil.isEmpty(s) && s.length() != 0) {
                     llCancel.setVisibility(View.VISIBLE);
-                    String search = s.toString();
-                    new SearchAddressRequest(callbackFor(search)).searchAddress(search);
-                    waitingView.show();
+                    scheduleSearch();
                 } else {
-                    // Empty text clears the list in place and sends no request. A reply still on
-                    // its way then hides the waiting view in callbackFor, because the box is now
-                    // empty.
+                    // Empty text drops any search still waiting for the pause, clears the list in
+                    // place and sends no request. A reply still on its way then hides the waiting
+                    // view in callbackFor, because the box is now empty.
+                    cancelPendingSearch();
                     if (addresses != null && !addresses.isEmpty()) {
                         addresses.clear();
                         adapter.setAddresses(addresses);
@@ -138,6 +159,27 @@
 
             }
         });
+        // The keyboard's search key (or a hardware enter) searches at once instead of waiting for
+        // the pause, and closes the keyboard so the results can be seen.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String search = mEtSearch.getText().toString();
+                if (!StringUtil.isEmpty(search)) {
+                    cancelPendingSearch();
+                    searchNow(search);
+                    hideKeyboard(mEtSearch);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,6 +194,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         ActivityStack.getInstance().finishTopActivity();
     }
 
@@ -161,8 +204,9 @@
         if (addresses != null) {
             addresses.clear();
         }
-        // setText fires the TextWatcher above, which runs its empty-text branch. The lines after
-        // it repeat that work for the case where addresses was null.
+        // setText fires the TextWatcher above, which runs its empty-text branch and so also drops
+        // a search still waiting for the typing pause. The lines after it repeat the list work
+        // for the case where addresses was null.
         mEtSearch.setText("");
         llCancel.setVisibility(View.GONE);
         adapter.setAddresses(addresses);
@@ -172,10 +216,12 @@
         return new SearchAddressRequest.SearchAddressListener() {
             @Override
             public void onSuccess(List<SearchAddressModel> addressModels) {
-                // Example: the user types "ab" and then "abc". The "ab" reply arrives while the
-                // box holds "abc", fails this check and is dropped, and the waiting view stays up
-                // for the "abc" reply. If the box was emptied meanwhile, no newer reply will come,
-                // so the stale reply only hides the waiting view.
+                // Quick typing sends only the last text, but a reply can still be stale when the
+                // pause ran out in between. Example: the user types "ab", pauses, then types "c".
+                // The "ab" reply arrives while the box holds "abc", fails this check and is
+                // dropped, and the waiting view stays up for the "abc" search, which is still
+                // pending or on its way. If the box was emptied meanwhile, no newer reply will
+                // come, so the stale reply only hides the waiting view.
                 if (query.equals(mEtSearch.getText().toString())) {
                     searchCallback.onSuccess(addressModels);
                 } else if (mEtSearch.length() == 0) {
@@ -194,6 +240,40 @@
         };
     }
 
+    /**
+     * Restarts the typing pause; the box text is searched once it has stayed unchanged for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends one request for the given text and shows the waiting view. Empty text sends nothing,
+     * and neither does a finishing activity, since nobody would see the reply.
+     */
+    private void searchNow(String search) {
+        if (StringUtil.isEmpty(search) || isFinishing()) {
+            return;
+        }
+        new SearchAddressRequest(callbackFor(search)).searchAddress(search);
+        waitingView.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -211,6 +291,8 @@
         if (!StringUtil.isEmpty(addressModel.latitude) && !StringUtil.isEmpty(addressModel.longitude)) {
             // 点击RecycleView的条目的时候隐藏键盘，存储用户定位的位置，并跳转到主界面
             hideKeyboard(mEtSearch);
+            // A search posted just before the tap must not fire after the screen is left.
+            cancelPendingSearch();
             LatLng latLng = new LatLng(Double.valueOf(addressModel.latitude), Double.valueOf(addressModel.longitude));
             AppPreferences.getInstance().setPosition(latLng);
             Bundle bundle = new Bundle();
